A sync record lets callers overwrite an entry or an item at a position that already exists, but offers no way to put a new one at the end of either list. A fresh record starts with both lists empty, so there is no position to overwrite and these setters cannot fill it. Tags and extras can be emptied, while entries and items cannot. Please make it possible to append a single entry or item and to empty either list. Existing setters must keep working as they do, and the shared empty list must never be written to.

The constructor points every list field at one shared object, ChunkedArrayList.F, with PrimitiveArrayList.F for zzu. A new SyncRecord therefore has zero entries and zero items. The write methods for those two lists are setEntry and setItem, and both end in list.set(i, ...), which replaces an element at an existing position. On an empty list no index is valid, so these methods can revise a populated record but cannot populate one. clearTags and clearExtras reset their fields to the shared empty list, and entries and items deserve the same treatment.

The delicate part is the shared list. Both setters read the B flag through AbstractChunkedList, and when it is false they ask list.l for a replacement, store it in the field and only then write. An append has to obey the same rule even more strictly: a careless add on a fresh record would aim straight at the object that all the other ChunkedList fields hold too. So the check has to come before every append, and the replacement has to land in the field, otherwise the new element would go into a list that the record does not keep.

I could paste that check into two more methods, but four copies of a safety rule is how one of them ends up wrong. I prefer to move it into a small private static helper, writable, which takes a ChunkedList and returns either the same list or the replacement from l. Each of the four write methods assigns the result back to its field and then calls set or add. When the list is already mutable, the assignment stores the same reference, so nothing changes for the setters. Calling getEntries().add(...) from outside is not a substitute, because it skips the check altogether.

The size passed to l needs one adjustment. The present setters pass twice the current size, which for an empty list is 0. That is harmless when the next step is a set that has no valid index anyway, but an append is about to need space. I therefore pass 10 when the list is empty and keep the doubling otherwise. I take the argument to be a capacity, judging by how the setters use it; l's handling of it still has to be checked in the list class.

Two inputs show the difference. With 5 entries in a list whose B flag is false, setEntry(2, e) calls l(10) today, stores the result in zzg and sets position 2; under the new lines it does exactly the same through writable. With a new record, setEntry(0, e) calls l(0) and then set at index 0 of an empty list, which should fail with an index error, and it still should after an l(10). addEntry(e) on that same record calls l(10), stores the result and appends, so the list holds one entry at position 0.

For emptying, I follow clearTags: clearEntries and clearItems reassign the field to ChunkedArrayList.F rather than calling clear on the held list. A list that a caller obtained earlier keeps its contents, and a later append goes through writable again, so clearing and refilling is safe. The lists are held directly in zzg and zzh, and neither the setters nor the existing clear methods touch any presence bit, so the new methods do not either.

One hazard grows with this feature. An append succeeds on any record, including a shared default one, where a set on an empty list has no valid position. The existing methods do not guard the receiver, so I state the expectation in the comments on the append methods instead of inventing a check. The builder class probably wants matching methods later, but that is separate work. The class and constructor comments that describe the B flag check also need to cover appends and the helper.

A test should append to a new record and see one entry, then confirm that a second new record still has none, which pins the shared list. It should append an item after an entry and find each only in its own list, clear both and append again, and check that a list fetched before clearing still holds its elements. A setEntry on a populated record should still replace in place without altering the size.

@@ -1,9 +1,9 @@
 /*
  * Holds one sync message made of scalar, string, sub-record and list fields, with bits in zzb
  * marking which optional fields are set. One default instance, passed to Key.o at class load,
- * backs getDefaultInstance, newBuilder and several newMessageState results. List setters swap in
- * list.l when the held list's B flag is false before writing, and the clear methods reset a list
- * to ChunkedArrayList.F.
+ * backs getDefaultInstance, newBuilder and several newMessageState results. The set and add
+ * methods swap in list.l when the held list's B flag is false before writing, and the clear
+ * methods reset a list to ChunkedArrayList.F.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
 
     public SyncRecord() {
         // Every list field starts as the same shared ChunkedArrayList.F object
-        // (PrimitiveArrayList.F for zzu), which is why setEntry and setItem check the B flag
-        // before writing.
+        // (PrimitiveArrayList.F for zzu), which is why the set and add methods go through
+        // writable before writing.
         ChunkedArrayList empty = ChunkedArrayList.F;
         this.zzg = empty;
         this.zzh = empty;
@@ -127,27 +127,36 @@
     }
 
     public final void setEntry(int i, SyncEntryRecord entry) {
-        ChunkedList list;
-        list = this.zzg;
+        this.zzg = writable(this.zzg);
+        this.zzg.set(i, entry);
+    }
+
+    /** Appends an entry. Call it on a record being filled, never on the shared default instance. */
+    public final void addEntry(SyncEntryRecord entry) {
+        this.zzg = writable(this.zzg);
+        this.zzg.add(entry);
+    }
+
+    public final void setItem(int i, SyncItemRecord item) {
+        this.zzh = writable(this.zzh);
+        this.zzh.set(i, item);
+    }
+
+    /** Appends an item. Call it on a record being filled, never on the shared default instance. */
+    public final void addItem(SyncItemRecord item) {
+        this.zzh = writable(this.zzh);
+        this.zzh.add(item);
+    }
+
+    private static ChunkedList writable(ChunkedList list) {
         boolean isMutable = ((AbstractChunkedList) list).B;
-        if (!isMutable) {
-            // Replaces a list whose B flag is false by calling l with twice its size: with 5
-            // entries l(10) is called, and its result becomes zzg before set runs.
-            list = list.l(list.size() << 1);
-            this.zzg = list;
-        }
-        list.set(i, entry);
-    }
-
-    public final void setItem(int i, SyncItemRecord item) {
-        ChunkedList list;
-        list = this.zzh;
-        boolean isMutable = ((AbstractChunkedList) list).B;
-        if (!isMutable) {
-            list = list.l(list.size() << 1);
-            this.zzh = list;
-        }
-        list.set(i, item);
+        if (isMutable) {
+            return list;
+        }
+        // Replaces a list whose B flag is false by calling l with twice its size, or with 10 when
+        // it is empty. The caller must store the result in its field before writing.
+        int size = list.size();
+        return list.l(size == 0 ? 10 : size << 1);
     }
 
     public final void clearTags() {
@@ -158,6 +167,14 @@
 
     public final void clearExtras() {
         this.zzl = ChunkedArrayList.F;
+    }
+
+    public final void clearEntries() {
+        this.zzg = ChunkedArrayList.F;
+    }
+
+    public final void clearItems() {
+        this.zzh = ChunkedArrayList.F;
     }
 
     @Override
